The cover-image step of a note card is needlessly convoluted. Type 0 notes build a temporary array through a special case for strings with and without commas, only to read its first entry. Each branch then calls the image loader itself. Simplify this so the cover choice is easy to follow, while keeping exactly which image each note shows.

Today the binding code decides the cover inline. For type 0 it reads `getImages()`. If the string is non-empty, it either splits on "," or wraps the whole string in a one-element array, depending on whether a comma is present. It then loads `imagesArr[0]`, or loads nothing if the array stayed null. Other types read `getNotes_cover()` and load it when it is non-empty. The comma special case adds nothing, because `split(",")` on a string with no comma already returns a one-element array holding the whole string. Spreading the decision over two branches, each with its own load call, buries a simple rule inside a long bind method.

I want to pull the decision out into a small private helper that returns the cover URL, or null when there is nothing to load. The bind method is then left with a single null check and a single `ImageLoadUtils.loadImage(context, cover, iv1)` call. I considered keeping the branches and only collapsing the array handling, but that still leaves two load calls and the null-array dance. A helper that returns a value states the rule in one place and reads plainly. Callers only construct the adapter, so nothing outside it is affected.

Equivalence is what matters here. For "a.jpg,b.jpg", the old path splits and loads "a.jpg", and `images.split(",")[0]` gives the same. For "a.jpg", the old path wraps and loads "a.jpg", and the split also gives "a.jpg". For ",b.jpg", both paths yield an empty first entry and pass it to the loader. So I deliberately return the split result without an emptiness check, rather than tightening behaviour. An empty or null images string gives null, so nothing is loaded, as before. A non-type-0 note with an empty cover also gives null. A string of only commas yields an empty array from `split`, and indexing it throws both now and after. That is a behaviour I am not changing here.

A test should pin down the helper's result for a multi-image string, a single URL, an empty images string and an empty `notes_cover`. Those four cases cover every path the inline code had except a non-empty `notes_cover`.

@@ -79,29 +79,11 @@
         final TextView praiseCount = (TextView) holder.findView(R.id.tvPraiseCount);
         final TextView nickname = (TextView) holder.findView(R.id.tvNickname);
         final ImageView praiseIcon = (ImageView) holder.findView(R.id.ivFablous);
-        // Type 0 notes take their cover from the images list, and every other type uses
-        // notes_cover.
-        if (bean.getType() == 0) {
-            String images = bean.getImages();
-            String[] imagesArr = null;
-            if (!TextUtils.isEmpty(images)) {
-                // "a.jpg,b.jpg" splits into two entries, while a single URL becomes a one-element
-                // array; in both cases only the first entry is loaded.
-                if (images.contains(",")) {
-                    imagesArr = images.split(",");
-                } else {
-                    imagesArr = new String[]{images};
-                }
-            }
-            // imagesArr stays null when images is empty, and then no cover is loaded.
-            if (imagesArr != null) {
-                ImageLoadUtils.loadImage(context, imagesArr[0], iv1);
-            }
-        } else {
-            String cover = bean.getNotes_cover();
-            if (!TextUtils.isEmpty(cover)) {
-                ImageLoadUtils.loadImage(context, cover, iv1);
-            }
+        // Type 0 notes take their cover from the first entry of the images list, and every other
+        // type uses notes_cover. No cover is loaded when resolveCover finds nothing.
+        String cover = resolveCover(bean);
+        if (cover != null) {
+            ImageLoadUtils.loadImage(context, cover, iv1);
         }
         String cportrait = bean.getCportrait();
         if (TextUtils.isEmpty(cportrait)) {
@@ -166,4 +148,18 @@
             }
         });
     }
+
+    /**
+     * Returns the cover URL for a note, or null when there is nothing to load. For type 0 notes
+     * this is the first entry of the comma-separated images string ("a.jpg,b.jpg" gives "a.jpg",
+     * a single URL gives itself); for other types it is notes_cover.
+     */
+    private String resolveCover(NoteDisplayEntity.DataBean bean) {
+        if (bean.getType() == 0) {
+            String images = bean.getImages();
+            return TextUtils.isEmpty(images) ? null : images.split(",")[0];
+        }
+        String cover = bean.getNotes_cover();
+        return TextUtils.isEmpty(cover) ? null : cover;
+    }
 }
